The mapping snapshot can only say yes or no when asked whether the next motion needs a reset. Code that builds the motion commands cannot tell whether the reset comes from the first motion, the always-reset switch, a change of motion type or task frame, or only from the control mode. Once the snapshot is cleared, the reason the finished motion was reset is lost. Callers should be able to ask for every reason that currently applies, check for a single one, tell whether only the control mode is involved, and see the reasons that applied before the last clear. The current yes/no answer must not change.

Today isReset is the only way out of the snapshot's reset decision. It writes two debug lines with the raw flags. It then builds two local booleans: controlModeChanges is the control mode flag or the control mode parameter flag, and motionChanges is the first-motion flag, the motion-type flag or the task-frame flag. It returns true if either of these, or _alwaysReset, is set. The grouping into a control-mode part and a motion part is already in the method, but it stays local, and the caller only gets one boolean.

So a caller that wants to react differently to different causes has to rebuild the logic through the public getters. Some causes have no getter at all. _motionTypeChanged and _taskFrameChanged have no accessors. _controlModeParametersChanged can only be written. isFirstMotion, isAlwaysReset and isControlModeChanged exist, but nothing ties them together. Copying the condition into another class would drift the moment a new reason is added here. The snapshot is the one place that knows the full set of reset conditions, so it should name them.

The second gap is clear. It sets _firstMotion to false and drops the parameter, task-frame and Cmd2Msr suppression flags. We know of the program that the SPR factory calls clear once the motion has been mapped. After that, nothing can tell why that motion was mapped with a reset, because the flags that caused it are gone. Keeping a copy of the reasons at that moment lets diagnostics and later mapping steps look back one motion.

I will add a public nested enum of reset reasons with one constant per condition that isReset checks: first motion, always reset, motion type changed, task frame changed, control mode changed, and control mode parameters changed. Each constant carries a boolean saying whether it concerns the control mode. That matches the existing split between controlModeChanges and motionChanges. The split lives in one place instead of a second copy in each caller.

The main new query builds an EnumSet from the same six flags isReset reads today and returns it wrapped as unmodifiable. Callers cannot change it, and since it is a fresh set, later changes to the snapshot do not show up in it. isReset then becomes "the reason set is not empty". The two existing debug lines stay as they are, and one more debug line prints the set. Because the set is filled from exactly the flags in the old condition, the boolean result cannot differ from before.

I considered keeping isReset's own condition and adding the set as a separate method beside it. That would leave two copies of the same rule in one class, and they would likely drift. Deriving isReset from the set is the safer choice. I also considered storing reasons as they happen, inside each setter, instead of computing them. But the flags already are the state, and clear only drops some of them. A second stored copy would have to follow those rules exactly. Computing the set on demand avoids that.

Two small helpers sit on top of the set. One checks for a single reason. EnumSet.contains returns false for null, so a null argument answers false instead of throwing. The other reports whether a reset is required and every reason concerns the control mode. It answers false when there is no reset at all, because "only the control mode" would be misleading for an empty set.

clear takes the current reason set into a new field before it lowers any flag. A getter returns that field. The field starts as an empty set, so before the first clear the getter returns an empty set and never null. The copy is taken first so that it still includes FIRST_MOTION and TASK_FRAME_CHANGED, which clear is about to drop.

One edge case needs care. clear does not touch _controlModeChanged or _motionTypeChanged; the existing comment says they are recomputed on the next setMotionControlMode and setMotionIsSplineMotion calls. So between a clear and those setter calls, the live set can still contain CONTROL_MODE_CHANGED or MOTION_TYPE_CHANGED. That is exactly what isReset would return in the same window, so the new query only makes it visible. I will say so in clear's comment rather than change when those flags are reset, since that would change isReset.

An example on a fresh snapshot. SunriseMapper calls setMotionIsSplineMotion(true) and setMotionControlMode with a PositionControlMode. During the first motion both setters force their change flags to false. The spline builder then calls setTaskFrame with some frame. The stored frame is null, so CommonUtil.objectEquals probably reports a difference, and _taskFrameChanged goes up. Today isReset returns true. Under the new lines it still returns true, and the reasons are FIRST_MOTION and TASK_FRAME_CHANGED. After clear, the last-reasons getter returns those two, and the live set is empty because both change flags were computed as false.

A second example continues from there. The next motion is again a spline with the same task frame, but with a control mode of another class. setMotionControlMode compares getControlModeType of the new and the stored mode, finds the classes differ, and sets _controlModeChanged. Assume the robot mapper then reports no parameter change. Today isReset returns true and nothing more. Under the new lines the set holds only CONTROL_MODE_CHANGED, and the control-mode-only helper answers true. A caller could use that to keep the geometric part of the motion and reinitialise only the controller.

Besides the code, several comments need updating so they don't go stale. The header comment says isReset combines the flags; it should also say the reasons can be read out and that clear keeps them. The comment inside isReset about "any single flag is enough" moves to the method that builds the set, with the task-frame example described in terms of the reason. The setters that feed each flag get a short note naming the reason they drive. Then anyone changing a setter sees that the reason set depends on it. The imports gain Collections, EnumSet and Set from java.util; everything else used is already in the file.

Tests should pin down several things. On a fresh snapshot, the set holds FIRST_MOTION. If always-reset is on, it holds ALWAYS_RESET as well. isReset equals "set not empty" for every combination of the six flags. clear records the set it saw, including FIRST_MOTION and TASK_FRAME_CHANGED, and the live set afterwards no longer has them. A stale CONTROL_MODE_CHANGED survives clear until setMotionControlMode runs again. The control-mode-only helper is false both for an empty set and for a set that mixes, say, CONTROL_MODE_PARAMETERS_CHANGED with TASK_FRAME_CHANGED. Checking a single reason with null returns false. Changing the returned set throws UnsupportedOperationException.

The callers that exist stay untouched. isReset, isFirstMotion, clear and every setter keep their signatures and results. The only extra output is one more debug log line in isReset. The new enum and methods are additions that callers can use when they need them.

@@ -2,8 +2,10 @@
  * Remembers what the previously mapped motion looked like and which changes since then force a
  * reset. The control mode and spline type setters compare the new value with the stored one, and
  * they report no change while the first motion is still pending. setTaskFrame raises a flag that
- * stays set until clear. isReset combines these flags with the always-reset switch. clear ends the
- * first-motion phase and drops the parameter, task-frame and Cmd2Msr suppression flags. The
+ * stays set until clear. isReset combines these flags with the always-reset switch, and
+ * getResetReasons names each of them that currently applies. clear remembers those reasons for the
+ * motion it closes, ends the first-motion phase and drops the parameter, task-frame and Cmd2Msr
+ * suppression flags. The
  * remaining flags are plain stored values, and the pause generation counter is an atomic long
  * starting at zero.
  */
@@ -15,6 +17,9 @@
 import com.quatelor.util.CommonUtil;
 import com.quatelor.util.ValidateUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -23,6 +28,55 @@
 public class DeviceMappingSnapshot
 {
     private static final Logger LOG = LoggerFactory.getLogger(DeviceMappingSnapshot.class);
+
+    /**
+     * The individual conditions that make isReset return true. Several of them may apply at once;
+     * getResetReasons reports all of them.
+     */
+    public enum ResetReason
+    {
+        /**
+         * No motion has been completed since the snapshot was created; ends with the first clear.
+         */
+        FIRST_MOTION(false),
+        /**
+         * The always-reset switch is on.
+         */
+        ALWAYS_RESET(false),
+        /**
+         * The current motion is a spline motion and the previous one was not, or the other way
+         * round.
+         */
+        MOTION_TYPE_CHANGED(false),
+        /**
+         * A different task frame was set since the last clear.
+         */
+        TASK_FRAME_CHANGED(false),
+        /**
+         * The control mode class differs from the one of the previous motion.
+         */
+        CONTROL_MODE_CHANGED(true),
+        /**
+         * The parameters of the control mode were reported as changed.
+         */
+        CONTROL_MODE_PARAMETERS_CHANGED(true);
+
+        private final boolean _controlModeRelated;
+
+        private ResetReason(boolean controlModeRelated)
+        {
+            _controlModeRelated = controlModeRelated;
+        }
+
+        /**
+         * True for the reasons that concern only the control mode, not the motion itself.
+         */
+        public boolean isControlModeRelated()
+        {
+            return _controlModeRelated;
+        }
+    }
+
     /**
      * True until the first clear; while it is true, control mode and spline type changes are never
      * reported.
@@ -63,6 +117,11 @@
      * getPauseGenerationID reads it.
      */
     private AtomicLong _pauseGenerationID = new AtomicLong();
+    /**
+     * The reasons that were in force when clear was last called, i.e. why the previously closed
+     * motion was mapped with a reset. Empty until the first clear.
+     */
+    private Set<ResetReason> _lastResetReasons = Collections.emptySet();
 
     public boolean isFirstMotion()
     {
@@ -75,38 +134,109 @@
                 _alwaysReset, _motionTypeChanged, _taskFrameChanged);
         LOG.debug("controlModeChanged {}, ControlModeParametersChanged {}", _controlModeChanged,
                 _controlModeParametersChanged);
-        // Any single flag is enough: for example, a motion with an unchanged control mode but a
-        // new task frame still returns true until clear drops the task-frame flag.
-        final boolean controlModeChanges = _controlModeChanged || _controlModeParametersChanged;
-        final boolean motionChanges = _firstMotion || _motionTypeChanged || _taskFrameChanged;
-
-        if (_alwaysReset || controlModeChanges || motionChanges)
-        {
-            return true;
-        }
-        else
+        final Set<ResetReason> reasons = getResetReasons();
+        LOG.debug("resetReasons {}", reasons);
+        return !reasons.isEmpty();
+    }
+
+    /**
+     * Names every condition that currently forces a reset. The set is empty exactly when isReset
+     * returns false. The returned set is an unmodifiable copy; later changes to this snapshot do
+     * not show up in it.
+     */
+    public Set<ResetReason> getResetReasons()
+    {
+        // Any single reason is enough: for example, a motion with an unchanged control mode but a
+        // new task frame still reports TASK_FRAME_CHANGED until clear drops the task-frame flag.
+        final EnumSet<ResetReason> reasons = EnumSet.noneOf(ResetReason.class);
+        if (_firstMotion)
+        {
+            reasons.add(ResetReason.FIRST_MOTION);
+        }
+        if (_alwaysReset)
+        {
+            reasons.add(ResetReason.ALWAYS_RESET);
+        }
+        if (_motionTypeChanged)
+        {
+            reasons.add(ResetReason.MOTION_TYPE_CHANGED);
+        }
+        if (_taskFrameChanged)
+        {
+            reasons.add(ResetReason.TASK_FRAME_CHANGED);
+        }
+        if (_controlModeChanged)
+        {
+            reasons.add(ResetReason.CONTROL_MODE_CHANGED);
+        }
+        if (_controlModeParametersChanged)
+        {
+            reasons.add(ResetReason.CONTROL_MODE_PARAMETERS_CHANGED);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * True if the given reason currently forces a reset. A null reason gives false.
+     */
+    public boolean isResetBecauseOf(ResetReason reason)
+    {
+        return getResetReasons().contains(reason);
+    }
+
+    /**
+     * True if a reset is required and every reason for it concerns the control mode. False when no
+     * reset is required at all.
+     */
+    public boolean isResetCausedOnlyByControlMode()
+    {
+        final Set<ResetReason> reasons = getResetReasons();
+        if (reasons.isEmpty())
         {
             return false;
         }
-    }
-
-    /**
-     * The control mode and motion type change flags are not touched here; they are recomputed on
-     * the next setMotionControlMode and setMotionIsSplineMotion calls.
+        for (ResetReason reason : reasons)
+        {
+            if (!reason.isControlModeRelated())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the current reset reasons as the reasons of the closed motion before dropping any
+     * flag. The control mode and motion type change flags are not touched here; they are
+     * recomputed on the next setMotionControlMode and setMotionIsSplineMotion calls, so until then
+     * getResetReasons may still report CONTROL_MODE_CHANGED or MOTION_TYPE_CHANGED.
      */
     public void clear()
     {
+        _lastResetReasons = getResetReasons();
         _firstMotion = false;
         _controlModeParametersChanged = false;
         _taskFrameChanged = false;
         _shouldCmd2MsrBeSuppressed = false;
     }
 
+    /**
+     * The reasons that were in force at the last clear; empty before the first clear. The set is
+     * unmodifiable.
+     */
+    public Set<ResetReason> getLastResetReasons()
+    {
+        return _lastResetReasons;
+    }
+
     public boolean isAlwaysReset()
     {
         return _alwaysReset;
     }
 
+    /**
+     * While set, ALWAYS_RESET is among the reset reasons.
+     */
     public void setAlwaysReset(boolean alwaysReset)
     {
         _alwaysReset = alwaysReset;
@@ -131,13 +261,14 @@
             _controlModeChanged = getControlModeType(controlMode) != getControlModeType(_lastControlMode);
         }
         // Stored even on the first motion, so the next call has a baseline to compare against.
+        // A detected change shows up as CONTROL_MODE_CHANGED among the reset reasons.
         _lastControlMode = controlMode;
     }
 
     public void setMotionIsSplineMotion(boolean isSplineMotion)
     {
         // Example: a first spline motion stores true without reporting a change; a following
-        // non-spline motion after clear sets the change flag.
+        // non-spline motion after clear sets the change flag, reported as MOTION_TYPE_CHANGED.
         _motionTypeChanged = !_firstMotion && _wasLastMappedMotionSplineMotion != isSplineMotion;
         _wasLastMappedMotionSplineMotion = isSplineMotion;
     }
@@ -167,6 +298,9 @@
         _performInitialCmd2Msr = performInitialCmd2Msr;
     }
 
+    /**
+     * While set, CONTROL_MODE_PARAMETERS_CHANGED is among the reset reasons; clear drops it.
+     */
     public void setControlModeParametersChanged(boolean controlModeParametersChanged)
     {
         _controlModeParametersChanged = controlModeParametersChanged;
@@ -221,7 +355,7 @@
     {
         // The new frame is compared with the stored one through CommonUtil.objectEquals. This
         // method only raises the flag and never lowers it, so two changes before clear still count
-        // as one.
+        // as one TASK_FRAME_CHANGED reason.
         if (!CommonUtil.objectEquals(taskFrame, _taskFrame))
         {
             _taskFrameChanged = true;
